Running one of the WebLogic install's command-line tools can block for good. The run waits until the process exits, and only a cancelled progress monitor ends it early. When the caller passes no monitor, or nobody presses cancel, a tool that hangs keeps the build or publish waiting with no end. Callers should be able to set a time limit for a run, off by default. A run that goes past the limit should be ended and fail with a clear message that names the tool and the limit. Callers should also be able to ask whether the last run timed out.

Today `run` builds a java command line around the install's weblogic.jar, starts the process with its output going to a temp log, and then polls it every 200 milliseconds. The only way out of that loop before the process exits on its own is a monitor that reports `isCanceled()`. Several callers pass through whatever monitor they were given, and a monitor may be null, so a tool stuck on a lock, waiting on input, or spinning keeps the calling job waiting forever. Nothing in the class lets a caller bound that wait.

The gap belongs in this class rather than in each caller, because only `run` holds the `Process` and the polling loop. A caller cannot enforce a limit from outside without a second thread and without access to the process. So I give the tool an optional time limit, set by a small package-private method next to the constructor. The two-argument constructor stays as it is, so every existing construction still compiles and still runs without a limit.

I store the limit as milliseconds in a `timeoutMillis` field, where zero means no limit, and I take it as an amount plus a `TimeUnit`, which matches how the loop already calls `waitFor`. A zero or negative amount is stored as zero, so there is never a meaningless negative limit. `TimeUnit.toMillis` saturates instead of overflowing, so a very large limit behaves as "practically never". Since `TimeUnit` now appears in more than one place, I import it and drop the fully qualified name in the `waitFor` call. The wait itself does not change.

For the measurement I take `System.nanoTime()` just before the process starts and compare the elapsed time, converted to milliseconds, against the limit on each pass where `waitFor` returned false. `nanoTime` is the right clock here. It is monotonic, so a wall-clock change during a long appc run cannot trip the limit early or push it back. The check happens once per poll, so a timed-out process is destroyed at most about 200 milliseconds after the limit passes. That is fine for limits meant in minutes.

When the limit passes I set a `timedOut` flag and call `destroyForcibly()`, the same way the cancel path ends the process. The loop then keeps waiting until the process is really gone, as it does after a cancel. I put the timeout check in an `else if` after the cancel check. A run the user cancelled is therefore never reported as a timeout, even if the limit happens to pass at the same moment, and cancellation keeps its present meaning. The `! this.timedOut` condition keeps the process from being destroyed again on every later poll.

There are two ways to report a timeout: return the exit code of the killed process, or throw. Returning the code would let callers that only compare it with zero show whatever partial output exists as if the tool itself had failed. That hides the real reason. `run` already declares `IOException` and already throws one for an interrupted wait. So a run ended by its limit throws an `IOException` whose message is the main class followed by "was ended after", the limit, and "ms". Before throwing I still record the exit value and read the log into `output`, so `getOutput()` gives whatever the tool printed before it was killed. A caller that wants to tell the timeout apart can ask `isTimedOut()`.

The flag is reset at the start of every `run`, before the temp file is created. An instance reused for a second run therefore does not carry a stale timeout forward. On the interrupt path the flag stays false unless the limit had already fired, and the interrupt exception is thrown as before. I also update `getOutput()`. If a timed-out tool printed nothing, saying it "exited with code" some number would be misleading, because the code comes from the forced kill. In that case it says the tool was ended after the limit without output. Non-empty output is still returned as is, and a run that was not timed out still gets the exit-code wording.

An example: a caller sets five minutes, so `timeoutMillis` becomes 300000, and passes a null monitor. The tool then stops responding. Under the present lines the loop polls every 200 ms with no exit and the job never finishes. Under the new lines, once 300000 ms have passed since start, the next poll destroys the process. The loop sees it exit, `output` gets whatever was logged, and `run` throws an `IOException` reading the main class, then "was ended after 300000 ms". The temp log is still deleted by the existing `finally` block.

A second example: no limit is set, which is how every current caller builds the tool, and the tool exits normally with code 1 after printing nothing. `timeoutMillis` is 0, so the elapsed-time check is skipped on every pass. `run` returns 1 as today, and `getOutput()` still says the main class "exited with code 1". Callers that compare the code with zero or pass `getOutput()` into a `CoreException` see exactly what they see now.

Other edge cases. A limit shorter than one poll interval still works, because the check runs after the first 200 ms wait returns false. A process that finishes just as the limit passes is not reported as timed out: `waitFor` returns true first and the loop ends without checking the clock. A null unit with a positive amount would fail at once in the setter, not in the middle of a run, which is the better place for that mistake to show up. The class comment and the comment on `run` both need a sentence about the limit, since they currently describe cancellation as the only thing that ends the process.

A test should pin down a few things. A tool class that sleeps well past a short limit leads to an `IOException` naming the limit, `isTimedOut()` returning true, and no leftover process. A quick tool with a generous limit returns its exit code with `isTimedOut()` false. A second run on the same instance after a timeout starts with the flag cleared. And a run with no limit behaves as today, including the `getOutput()` wording for silent failures.

@@ -8,13 +8,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * A command-line tool of the WebLogic install, run as java -cp WL_HOME/server/lib/weblogic.jar
  * with the tool's main class, weblogic.jar's manifest Class-Path bringing in the install's
- * modules. The run keeps the tool's exit code and its output (standard output and error).
+ * modules. The run keeps the tool's exit code and its output (standard output and error). A time
+ * limit, when set, ends a run that takes longer than allowed.
  */
 final class WlsInstallTool
 {
@@ -26,10 +28,31 @@
 
 	private String output = ""; //$NON-NLS-1$
 
+	private long timeoutMillis;
+
+	private boolean timedOut;
+
 	WlsInstallTool( File weblogicHome, String mainClass )
 	{
 		this.weblogicHome = weblogicHome;
 		this.mainClass = mainClass;
+	}
+
+	/**
+	 * Sets the longest time a run may take before its process is ended; zero or less, the default,
+	 * lets a run take as long as the tool needs.
+	 */
+	void setTimeout( long timeout, TimeUnit unit )
+	{
+		this.timeoutMillis = timeout > 0 ? unit.toMillis( timeout ) : 0;
+	}
+
+	/**
+	 * Whether the last run was ended for going past the time limit.
+	 */
+	boolean isTimedOut()
+	{
+		return this.timedOut;
 	}
 
 	private File weblogicJar()
@@ -59,7 +82,8 @@
 
 	/**
 	 * Runs the tool with the arguments in the WebLogic home and waits for it; a cancelled monitor
-	 * ends the process. Returns the exit code.
+	 * or a run past the time limit ends the process. Returns the exit code; a run ended for its
+	 * time limit throws an IOException, the output so far staying available.
 	 */
 	int run( List<String> args, IProgressMonitor monitor ) throws IOException
 	{
@@ -69,17 +93,25 @@
 		cmd.add( weblogicJar().getPath() );
 		cmd.add( this.mainClass );
 		cmd.addAll( args );
+		this.timedOut = false;
 		final File log = File.createTempFile( "wls-tool", ".log" ); //$NON-NLS-1$ //$NON-NLS-2$
 		try
 		{
+			final long start = System.nanoTime();
 			final Process p = new ProcessBuilder( cmd ).directory( this.weblogicHome ).redirectErrorStream( true )
 				.redirectOutput( log ).start();
 			try
 			{
-				while( ! p.waitFor( 200, java.util.concurrent.TimeUnit.MILLISECONDS ) )
+				while( ! p.waitFor( 200, TimeUnit.MILLISECONDS ) )
 				{
 					if( monitor != null && monitor.isCanceled() )
 					{
+						p.destroyForcibly();
+					}
+					else if( this.timeoutMillis > 0 && ! this.timedOut
+						&& TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start ) >= this.timeoutMillis )
+					{
+						this.timedOut = true;
 						p.destroyForcibly();
 					}
 				}
@@ -92,6 +124,10 @@
 			}
 			this.exitCode = p.exitValue();
 			this.output = new String( Files.readAllBytes( log.toPath() ), Charset.defaultCharset() ).trim();
+			if( this.timedOut )
+			{
+				throw new IOException( this.mainClass + " was ended after " + this.timeoutMillis + " ms" ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return this.exitCode;
 		}
 		finally
@@ -101,10 +137,18 @@
 	}
 
 	/**
-	 * The tool's output, or, when it printed nothing, its exit code in words.
+	 * The tool's output, or, when it printed nothing, its exit code or its time limit in words.
 	 */
 	String getOutput()
 	{
-		return this.output.length() > 0 ? this.output : this.mainClass + " exited with code " + this.exitCode; //$NON-NLS-1$
+		if( this.output.length() > 0 )
+		{
+			return this.output;
+		}
+		if( this.timedOut )
+		{
+			return this.mainClass + " was ended after " + this.timeoutMillis + " ms without output"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return this.mainClass + " exited with code " + this.exitCode; //$NON-NLS-1$
 	}
 }
